The key and token validation code says the same thing in several places. The two checks that use the categories endpoint each spell out the same URL, every public entry point has to ask how results should be delivered, a 404 is handled separately although it gives the same result as any other unexpected response, and two notification methods have identical bodies. Anyone changing one copy can easily miss the other. Each of these rules should be stated once. Callers must see no difference: same requests, same error codes, same delivery, same reporting of a rejected key.

The class offers three public checks that all end up in requestValidation, so the overall shape is already right. What bothers me is how much each layer repeats. checkAuthToken and the no-argument checkAPIKeyValidity each declare a local template holding the same string, and all three entry points pass ThreadDispatcher.shouldPost() in the same argument position. Further down, the response handling calls deliverResult in four separate branches, and notifyListenerPosted has exactly the body of notifyListener.

None of this is a bug today. The cost comes with the next change. If the version number in the categories URL moves, both copies have to move with it, and nothing in the code says they belong together. The same goes for the notification pair: the names suggest that a posted result is treated differently, so a reader has to compare two bodies to learn that it is not.

For the URL, a private constant shared by the two categories checks is enough. I leave the validateapikey template as a local in the overload that takes a solution id, because it has a single user. Apart from the value being checked, the only real difference between the two categories checks is the boolean that decides whether a 403 is reported through onApiKeyRejected, and with the template out of the way that difference is what stands out in the two calls.

The delivery flag needs more care. It has to be read on the thread that makes the request, because by the time the response arrives the code may well be running elsewhere. Moving shouldPost() into requestValidation keeps that property, provided it is read up front and not inside the callback. I make it the first statement, ahead of the format check, since the early failure path needs the flag too. The no-argument check still evaluates getCurrentApiKey() first and shouldPost() second, as it does now, because the key is an argument and the flag is read once the method is entered.

handleResponse does two jobs at once: it translates a response code into an error, and it triggers the side effect for a rejected key. I want the translation in a small method of its own that returns null for 200, code 100 for 403 and code 10 for anything else, each error carrying the HTTP code. The 404 case builds the same MIError as the default branch, so it folds into the default. What is left of handleResponse is the rejected-key report followed by one deliverResult call, in the same order as today. It also takes a loader, a URL and a response body that it never reads, so those parameters can go; the lambda given to enqueue keeps its four arguments because that interface fixes them.

The failed format check writes MIError(100, 403) by hand, and the comment above it says this is the same error a server 403 gives. Asking the translation method for HTTP_FORBIDDEN makes that statement hold by construction. I deliberately do not send this path through handleResponse with a 403, although that would look even shorter. It would call onApiKeyRejected for a malformed current key, which does not happen now and would be a behaviour change hidden in a cleanup.

Some values make the equivalence concrete. With the solution id "abc-1", the pattern does not match, so today the listener gets MIError(100, 403) without a request; afterwards the translation method receives 403 and produces the same pair. With a well-formed id and a 404 response, today the dedicated branch gives MIError(10, 404), and the default branch gives it afterwards. A 500 yields MIError(10, 500) both ways, and a 200 yields a null error both ways.

For the notification pair I keep notifyListener and let both the post and the execute branch call it. I considered building one runnable ahead of the if and handing it to either dispatcher method, but that commits to a parameter type for post and execute that would have to be checked first. Keeping a lambda at each call avoids the question and still leaves one body.

The public signatures do not move, so whoever calls these checks should need no change. The existing remarks also stay true: the auth token still goes out as the solutionId parameter, and the flag is still sampled on the requesting thread.

A test should pin the mapping for 200, 403, 404 and one other code such as 500, including the HTTP code carried in each error. It should also assert that onApiKeyRejected fires for a 403 on the no-argument check only, and that it does not fire when the current key fails the format check. That last case is the one a later simplification is most likely to break. Since the collaborators are static, such a test probably needs some form of static mocking.

@@ -22,6 +22,11 @@
      */
     public static final Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY = Pattern.compile("[0-9a-zA-Z]+");
 
+    /**
+     * Shared by the auth token check and the check of the current API key.
+     */
+    private static final String CATEGORIES_URL_TEMPLATE = "https://api.quadarix.com/sync/categories?solutionId={solutionId}&v=5";
+
     public static boolean validateAPIKeyStringFormat(final String apiKey)
     {
         // A null or empty key returns false.
@@ -30,16 +35,14 @@
 
     public static void checkAuthToken(String authToken, OnResultReadyListener listener)
     {
-        final String template = "https://api.quadarix.com/sync/categories?solutionId={solutionId}&v=5";
         // The auth token goes through the same format check and is sent as the solutionId
         // parameter. A 403 on this path does not report the API key as rejected.
-        requestValidation(authToken, template, false, ThreadDispatcher.shouldPost(), listener);
+        requestValidation(authToken, CATEGORIES_URL_TEMPLATE, false, listener);
     }
     public static void checkAPIKeyValidity(OnResultReadyListener listener)
     {
-        final String template = "https://api.quadarix.com/sync/categories?solutionId={solutionId}&v=5";
         // The true flag is what makes a 403 here call QuadaRix.onApiKeyRejected.
-        requestValidation(QuadaRix.getCurrentApiKey(), template, true, ThreadDispatcher.shouldPost(), listener);
+        requestValidation(QuadaRix.getCurrentApiKey(), CATEGORIES_URL_TEMPLATE, true, listener);
     }
 
     /**
@@ -51,17 +54,20 @@
     public static void checkAPIKeyValidity(final String solutionId, final OnResultReadyListener listener)
     {
         final String htmlTeamplate = "https://api.quadarix.com/{solutionId}/api/validateapikey";
-        requestValidation(solutionId, htmlTeamplate, false, ThreadDispatcher.shouldPost(), listener);
+        requestValidation(solutionId, htmlTeamplate, false, listener);
     }
 
     /**
      * A failed format check delivers MIError(100, 403) without any network call, the same error a
      * server 403 gives.
      */
-    private static void requestValidation(final String solutionID, final String url, final boolean bQuadaRixInternalOnly, final boolean bPosted, final OnResultReadyListener listener)
+    private static void requestValidation(final String solutionID, final String url, final boolean bQuadaRixInternalOnly, final OnResultReadyListener listener)
     {
+        // Read here and not in the response callback, which may run on another thread.
+        final boolean bPosted = ThreadDispatcher.shouldPost();
+
         if (!validateAPIKeyStringFormat(solutionID)) {
-            deliverResult(bPosted, new MIError(100, 403), listener);
+            deliverResult(bPosted, errorForResponseCode(HttpURLConnection.HTTP_FORBIDDEN), listener);
             return;
         }
 
@@ -74,28 +80,30 @@
 
         UrlLoader loader = new UrlLoader.Builder(requestURL).build();
 
-        PendingResultRegistry.enqueue(loader, (result, url1, responseCode, response) -> handleResponse(bPosted, listener, bQuadaRixInternalOnly, result, url1, responseCode, response));
+        PendingResultRegistry.enqueue(loader, (result, url1, responseCode, response) -> handleResponse(bPosted, listener, bQuadaRixInternalOnly, responseCode));
     }
 
-    private static void handleResponse(final boolean bPosted, final OnResultReadyListener listener, final boolean bQuadaRixInternalOnly, final UrlLoader result, final String url, final int responseCode, final String response)
+    private static void handleResponse(final boolean bPosted, final OnResultReadyListener listener, final boolean bQuadaRixInternalOnly, final int responseCode)
     {
-        // A 200 delivers a null error, meaning valid. A 403 gives code 100, and 404 or any other
-        // code gives 10, each carrying the HTTP code.
+        if (bQuadaRixInternalOnly && responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            QuadaRix.onApiKeyRejected();
+        }
+        deliverResult(bPosted, errorForResponseCode(responseCode), listener);
+    }
+
+    /**
+     * A 200 gives a null error, meaning valid. A 403 gives code 100, and 404 or any other code
+     * gives 10, each carrying the HTTP code.
+     */
+    private static MIError errorForResponseCode(final int responseCode)
+    {
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
-                deliverResult(bPosted, null, listener);
-                break;
+                return null;
             case HttpURLConnection.HTTP_FORBIDDEN:
-                if (bQuadaRixInternalOnly) {
-                    QuadaRix.onApiKeyRejected();
-                }
-                deliverResult(bPosted, new MIError(100, responseCode), listener);
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                deliverResult(bPosted, new MIError(10, responseCode), listener);
-                break;
+                return new MIError(100, responseCode);
             default:
-                deliverResult(bPosted, new MIError(10, responseCode), listener);
+                return new MIError(10, responseCode);
         }
     }
 
@@ -104,7 +112,7 @@
         // The flag was sampled on the requesting thread, so results come back the way that thread
         // expects.
         if (bPosted) {
-            ThreadDispatcher.post(() -> notifyListenerPosted(listener, error));
+            ThreadDispatcher.post(() -> notifyListener(listener, error));
         } else {
             ThreadDispatcher.execute(() -> notifyListener(listener, error));
         }
@@ -114,9 +122,4 @@
     {
         listener.onResultReady(error);
     }
-
-    private static void notifyListenerPosted(final OnResultReadyListener listener, final MIError error)
-    {
-        listener.onResultReady(error);
-    }
 }
